An Activity that sends the user to the login, password login or password setting screen has no way to find out when that screen closes. Navigator only starts these screens and returns nothing, so a caller that needs the user to sign in first cannot pick up where it left off. Let an Activity open any of these three screens with a request code of its own and get the standard Android result callback when the screen finishes. The screens must receive the same extras as today, and all existing calls must behave exactly as before.

Today openLogin, openPasswordLogin and openPasswordModify all have the same shape. Each takes a Context, builds a Bundle with one value in it, hands that Bundle to startActivityWithExtras and returns void. That helper ends in startIntent, which is a plain one-way start. Nothing in the signatures lets a caller pass a request code, so Android has nothing to report back when the screen closes.

That matters most for these three, because the user goes to them to complete something and then expects to continue. An Activity that needs a signed-in user can open the login screen, but the only signal it gets afterwards is its own ordinary resume, which looks the same whatever the user was doing elsewhere. Android already has a mechanism for this in startActivityForResult and onActivityResult. What is missing is a route through Navigator that uses it, so that callers do not have to build the Intent themselves and repeat the extra keys.

The new-task flag decides the design. The class comment says startIntent adds it for a non-Activity context, such as the Application context App uses. A screen started in a new task cannot return a result to its starter: Android delivers a cancelled result straight away. So a request code cannot simply be threaded through the existing Context-based path, because for half the possible callers it would compile and then misreport. I want the result route to accept only an Activity and never set the flag. The compiler then rejects a call that could not work.

This calls for separate methods, not a changed signature on the existing ones. App passes itself to openLogin with the event's code, and the login view model passes its application to openPasswordModify with type 1. Neither is an Activity, and both must keep compiling and behaving as they do. I therefore add openLoginForResult, openPasswordLoginForResult and openPasswordModifyForResult beside the originals, all going through one private helper that creates the Intent, attaches the extras and calls startActivityForResult on the given Activity.

The extras need some care. Two methods per screen would mean writing the keys "action", "mobile" and "type" twice each, and a typo in one copy would be a silent bug, since the screen would just read a default. So I move the Bundle building for each screen into a small private method that both variants call. Each call still builds a new Bundle, so no state is shared between starts. The remark about the login code coming from a CodeEvent has to be reworded, because that origin now holds for App's call and not for every caller.

Take openLogin(activity, 3). Under the present lines LoginActivity starts with the int extra "action" set to 3, and the calling Activity hears nothing when it closes. That stays the same afterwards. With the new method, openLoginForResult(activity, 3, 10) starts the same screen with the same "action" of 3, and on close the caller's onActivityResult receives request code 10. In the same way, openPasswordModifyForResult(activity, 1, 11) carries "type" equal to 1, exactly as the login view model's call does today, and reports back under 11.

The result code itself belongs to the target screen, not to Navigator. If a screen finishes without setting a result, Android reports RESULT_CANCELED, and these screens probably do that now. So what a caller can rely on at once is knowing that the screen has closed; it should check its own session state to learn whether the user signed in. Having the screens set RESULT_OK would be a sensible later step in those classes, but it is not needed for the callback to arrive.

Request codes have an edge of their own. Android only calls back for codes of zero or more, and a negative one behaves like an ordinary start. I state that in the comments on the new methods and do not throw, since this is the platform's own rule. Chained screens also need a thought: LoginActivity opens password login through the ordinary call, so closing password login does not report to whoever opened login. That caller hears back when the login screen itself finishes.

The launch modes of these activities still have to be checked in the manifest. On older Android versions singleTask or singleInstance can cut off the result just as the new-task flag does. The class comment also needs correcting, because it says every route goes through startIntent, and that stops being true once the result variants exist.

A test should start each of the three screens through the new methods from an Activity and check the target class, the extra key and value, the request code, and that the new-task flag is absent. A second group should call the existing three methods with the same values and confirm the extras match those of the result variants, and that an Application context still gets the flag. Together these pin the contract: same screen, same input, and a callback only when one is asked for.

@@ -1,6 +1,7 @@
 /*
  * Stateless singleton that opens the app's screens. Each open method names one Activity and, where
- * needed, packs a fresh Bundle of string-keyed extras. Every route goes through startIntent.
+ * needed, packs a fresh Bundle of string-keyed extras. The ForResult methods take an Activity and go
+ * through startActivityForResult. Every other route goes through startIntent.
  * startIntent adds the new-task flag when the caller passes a non-Activity context, such as the
  * Application context that App uses in its event handlers.
  */
@@ -60,6 +61,14 @@
         startIntent(context, intent);
     }
     
+    private void startActivityForResult(Activity activity, Class<?> clazz, Bundle extras, int requestCode) {
+        // FLAG_ACTIVITY_NEW_TASK must stay off here. Android cancels the result at once when the
+        // screen starts in a new task.
+        Intent intent = new Intent(activity, clazz);
+        intent.putExtras(extras);
+        activity.startActivityForResult(intent, requestCode);
+    }
+    
     /**
      * 跳转到主页面MainActivity
      */
@@ -71,20 +80,46 @@
      * 跳转到登陆页面LoginActivity
      */
     public void openLogin(Context context, int code) {
-        // The code comes from a CodeEvent in App and goes into the int extra "action".
+        startActivityWithExtras(context, LoginActivity.class, loginExtras(code));
+    }
+    
+    /**
+     * Like openLogin, but the activity gets onActivityResult when the screen closes.
+     *
+     * @param requestCode Zero or more. Android sends no result for a negative code.
+     */
+    public void openLoginForResult(Activity activity, int code, int requestCode) {
+        startActivityForResult(activity, LoginActivity.class, loginExtras(code), requestCode);
+    }
+    
+    private Bundle loginExtras(int code) {
+        // The code goes into the int extra "action". App takes it from a CodeEvent.
         Bundle bundle = new Bundle();
         bundle.putInt("action", code);
-        startActivityWithExtras(context, LoginActivity.class, bundle);
+        return bundle;
     }
     
     /**
      * 跳转到密码登录
      */
     public void openPasswordLogin(Context context, String mobile) {
+        startActivityWithExtras(context, PasswordLoginActivity.class, passwordLoginExtras(mobile));
+    }
+    
+    /**
+     * Like openPasswordLogin, but the activity gets onActivityResult when the screen closes.
+     *
+     * @param requestCode Zero or more. Android sends no result for a negative code.
+     */
+    public void openPasswordLoginForResult(Activity activity, String mobile, int requestCode) {
+        startActivityForResult(activity, PasswordLoginActivity.class, passwordLoginExtras(mobile), requestCode);
+    }
+    
+    private Bundle passwordLoginExtras(String mobile) {
         // The number is passed unchanged as the string extra "mobile".
         Bundle bundle = new Bundle();
         bundle.putString("mobile", mobile);
-        startActivityWithExtras(context, PasswordLoginActivity.class, bundle);
+        return bundle;
     }
     
     /**
@@ -116,10 +151,23 @@
     * */
 
     public void openPasswordModify(Context context, int type) {
+        startActivityWithExtras(context, PasswordModifyActivity.class, passwordModifyExtras(type));
+    }
+    
+    /**
+     * Like openPasswordModify, but the activity gets onActivityResult when the screen closes.
+     *
+     * @param requestCode Zero or more. Android sends no result for a negative code.
+     */
+    public void openPasswordModifyForResult(Activity activity, int type, int requestCode) {
+        startActivityForResult(activity, PasswordModifyActivity.class, passwordModifyExtras(type), requestCode);
+    }
+    
+    private Bundle passwordModifyExtras(int type) {
         Bundle bundle = new Bundle();
         // The type is passed as the int extra "type".
         bundle.putInt("type", type);
-        startActivityWithExtras(context, PasswordModifyActivity.class, bundle);
+        return bundle;
     }
     
     public void openMyCoupon(Context context) {
